Nothing shows where a flag's value came from. When a flag re-reads, it silently takes the content provider value, the stored value or the default. A bad value that fails to parse simply falls through. Context changes that wipe every source and invalidate all flags also leave no trace. Opt-in debug logging should show, per read, which source won and at which generation, and when initialization resets the caches.

When `get` finds its cached generation behind the global counter, it tries three sources in turn. First it calls `readFromProvider`, then `readStoredValue`, and finally it uses `this.defaultValue`. A null at each step sends it to the next one. Several different situations produce that null: a source that has no value, a value that `parse` rejects, or the debug bypass key. Only the bypass, and a parse failure in a subclass such as LongFlag, write a log line. So when a flag reports an unexpected value, nothing tells you whether the provider answered, whether the stored value took over, or whether the default was used. `initialize` has the same gap. Passing a different context clears the provider and preferences registries and the ConfigStore singleton, then bumps the generation, and none of that is recorded, even though it forces every flag to read again.

I want to track which source won inside the existing fallback chain, using a local label that is updated at each fallthrough. After the chain, I log the flag name, the label, the generation the read belongs to and the resulting value. The log call sits behind `Log.isLoggable("PhenotypeFlag", Log.DEBUG)`. That check matters because `get` is hot, and the name concatenation should not run unless someone has turned the tag on. I considered logging inside `readFromProvider` and `readStoredValue`. But those methods only know that they returned null, not what the final outcome was, and they would need to log on every branch. Logging once in `get` keeps it to one line per actual read, and it says nothing on the unlocked cached path, which is correct because no read happens there. I use the "PhenotypeFlag" tag that this file and its subclasses already use, so one setting enables everything.

In `initialize`, I keep the value that `incrementAndGet` returns and log it before `applicationContext` is reassigned. At that point a null old context still separates first-time setup from a real context change. I want the message to name both the event and the new generation, so that it can be matched against the generations in the per-flag read lines. The same-context early exit stays silent.

Nothing else changes. The returned values, the order of the sources, the IllegalStateException and its text, and the generation bookkeeping all stay the same. The log happens while the flag's monitor is held, just before `cachedValue` and `cachedGeneration` are written, so the ordering the comments describe still holds. A string flag whose default is null logs the text "null", because string concatenation handles that. A test should turn the tag on and check two cases: a flag with neither provider nor stored value is labelled as coming from the default, and a stored value that parses is labelled as the stored value. It should also check that a second `get` at the same generation logs nothing.

Take a flag with config prefix "a_", name "b" and default `true`, no provider value and no stored value, read at generation 1. Today it returns `true` and logs nothing. With the new logging enabled it still returns `true`, and it logs "Read flag a_b from default at generation 1: true". The first `initialize` with a fresh context now logs "Initialized flags, flag generation is now 1" at debug level. A later call with a different context logs "Application context changed; cleared flag sources" followed by the next generation number.

@@ -62,14 +62,22 @@
                 // Rechecked under the monitor so that concurrent callers do only one read.
                 if (this.cachedGeneration < currentGeneration) {
                     if (applicationContext != null) {
+                        String source = "provider";
                         T value = readFromProvider();
                         // A null from parse for a bad value also falls through here, to the stored
                         // value and then the default.
                         if (value == null) {
+                            source = "stored value";
                             value = readStoredValue();
                             if (value == null) {
+                                source = "default";
                                 value = this.defaultValue;
                             }
+                        }
+                        // Only actual reads are logged; the unlocked cached path stays silent.
+                        if (Log.isLoggable("PhenotypeFlag", Log.DEBUG)) {
+                            Log.d("PhenotypeFlag", "Read flag " + getFlagName() + " from " + source
+                                    + " at generation " + currentGeneration + ": " + value);
                         }
                         // The value is written before the generation, so a thread that sees the
                         // new generation on the unlocked path also sees the new value.
@@ -189,7 +197,12 @@
                 synchronized (ConfigStore.class) {
                     ConfigStore.instance = null;
                 }
-                generation.incrementAndGet();
+                int newGeneration = generation.incrementAndGet();
+                if (Log.isLoggable("PhenotypeFlag", Log.DEBUG)) {
+                    Log.d("PhenotypeFlag", (applicationContext == null ? "Initialized flags"
+                            : "Application context changed; cleared flag sources")
+                            + ", flag generation is now " + newGeneration);
+                }
                 applicationContext = context;
             }
         }
